A numeric question can have a lower and an upper limit, but the respondent is never told what they are. The field says nothing about them, and a number outside the limits brings up the same fixed error message as text that is not a number, so the only way forward is to guess.

Show the accepted range in the empty field, and repeat it beneath the existing message whenever the error dialog opens for a question with limits. Respect the rule that a zero maximum means no upper bound. Questions without limits must look as they do now, and which answers are accepted must not change.

showIncorrectFormat takes its message from a single resource, R.string.qustion_number_incorrect_format, and never consults the question. The limits sit on questionItem as getMinInt and getMaxInt, and the decimal check reads them, but nothing in the dialog passes them on. In onCreateView the field gets its input filter and then, if there is one, the stored number; nothing there mentions limits either. A respondent who types a well-formed number that is out of range is told only that something is wrong with it.

Take a question that allows decimals, with minimum 1 and maximum 10, and the entry 10.5. The bounds are inclusive, so 10 passes and 10.5 fails, and today the dialog shows just the fixed message. With the change the same entry gives that message, then a line break, then "1 – 10". While the field is empty it already shows "1 – 10" as its hint, so many people should never reach the dialog at all.

The awkward part is the meaning of zero. A maximum of 0 beside a nonzero minimum is turned into Double.MAX_VALUE, so it means no upper bound. Printing the two limits naively for minimum 5 and maximum 0 would produce "5 – 0", which is worse than silence. For that pair the text has to be "≥ 5": 7 passes, 3 is rejected, and the dialog for 3 now ends with "≥ 5". When both limits are 0 there is no range to describe, and the helper returns null so that both places leave things alone. I put this in one helper, getRangeText, because the hint and the dialog must never disagree, and I point to it from the comment beside the zero rule so that whoever alters one sees the other.

A zero minimum with a nonzero maximum is not the mirror image. The minimum is used as it stands, with no replacement by a very small number, so 0 and 10 really do mean from 0 to 10, and "0 – 10" is the honest text. A negative minimum with a maximum of 0 also comes out as open above, "≥ -5" for instance. That may surprise whoever set up the question, but it is what the check does, and the display should describe the check rather than reinterpret it.

The obvious alternative is a worded message such as "enter a number from 1 to 10". That needs new string resources in every language the app carries, for something symbols express well enough. An en dash and a greater-or-equal sign need no translation, and I write them as Unicode escapes so the source encoding cannot spoil them. The existing translated sentence stays in front and keeps its wording.

I also considered showing the range only when a number is out of bounds and keeping the bare message for text that cannot be parsed. That would mean telling showIncorrectFormat why it was called, and the gain is doubtful: someone who typed something unreadable is helped by the range just as much. So the dialog adds the line for any failure on a limited question, which also leaves every call to it as it is.

Two side effects deserve a look. setHint replaces whatever hint the layout may define, so I call it only when there is a range; an unlimited question keeps the layout's own. A stored number still fills the field as before, and the hint then appears only once the field is cleared. The dialog now receives a String obtained through getString instead of a resource id, which would drop any markup in that resource; it is probably plain text, but that should be checked. QuestionsHelper creates the fragment through newInstance(item), and that call is unaffected.

A test should pin down the four combinations of limits: 1 and 10 give "1 – 10", 0 and 10 give "0 – 10", 5 and 0 give "≥ 5", and 0 and 0 leave both the hint and the dialog message untouched. It should also confirm that 10 is still accepted and 10.5 still refused for the first pair, since only the presentation is meant to move. The whole-number path probably applies the same zero rule, and that is worth confirming with 5 and 0 as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a numeric question in an EditText whose input filter depends on whether the question
- * allows decimals, and pre-fills the field from the stored number. isValidAanswers and
+ * allows decimals, and pre-fills the field from the stored number. When the question has limits,
+ * the accepted range appears as the field's hint and in the error dialog. isValidAanswers and
  * onBackPressed both run saveNumberData. It parses the text, checks it against getMinInt and
  * getMaxInt, then writes number and isAnswered into the user response and calls saveTaskCache, or
  * shows an error dialog and returns false.
@@ -65,6 +66,11 @@
         } else {
             numberText.setFilters(new InputFilter[]{new DigitIntNumberFilter()});
         }
+        // Tells the user the accepted range up front; without limits the layout's own hint stays.
+        String rangeText = getRangeText();
+        if (rangeText != null) {
+            numberText.setHint(rangeText);
+        }
         if (questionItem.getUserResponse().number != null) {
             if (questionItem.isFloat_allowed()) {
                 // The formatted number may contain a comma, which is swapped for a dot to match
@@ -84,9 +90,34 @@
 
         return rootView;
     }
+
+    /**
+     * Describes the accepted range in symbols only, so that it needs no translation. Returns null
+     * when both limits are 0, because no range is enforced then.
+     */
+    private String getRangeText() {
+        if (questionItem.getMaxInt() == 0 && questionItem.getMinInt() == 0) {
+            return null;
+        }
+        // A max of 0 means no upper bound, so only the lower one is shown.
+        if (questionItem.getMaxInt() == 0) {
+            return "\u2265 " + questionItem.getMinInt();
+        }
+        return questionItem.getMinInt() + " \u2013 " + questionItem.getMaxInt();
+    }
+
+    /**
+     * Shows the error dialog. If the question has limits, the accepted range follows the message
+     * on a line of its own.
+     */
     private void showIncorrectFormat(){
+        String message = getString(R.string.qustion_number_incorrect_format);
+        String rangeText = getRangeText();
+        if (rangeText != null) {
+            message = message + "\n" + rangeText;
+        }
         SimpleDialogFragment.createBuilder(getActivity(), getActivity().getSupportFragmentManager())
-                .setMessage(R.string.qustion_number_incorrect_format)
+                .setMessage(message)
                 .setNegativeButtonText(R.string.dialog_ok_btn).setTargetFragment(QuestionNumberFragment.this,INCORRECT_NUMBER_FORMAT).show();
     }
     @Override
@@ -139,7 +170,8 @@
                     double max = questionItem.getMaxInt();
                     double min = questionItem.getMinInt();
                     // A max of 0 with a nonzero min gives no upper bound: with min 5 and max 0, 7
-                    // passes and 3 is rejected.
+                    // passes and 3 is rejected. getRangeText follows the same rule and has to be
+                    // kept in step with it.
                     max = max == 0 ? Double.MAX_VALUE : max;
 
                     // Both bounds are inclusive: with min 1 and max 10, 10 passes and 10.5 fails.
